Several checks in the authoring tests search the whole page as one string, so they look at the wrong thing. A question listed on the first line of a search page has no newline before it. A positive check then fails, and the check that a child question is absent from an exact search passes however wrong the page is. Other checks use contains or endsWith on plan entry lines, so a longer title or a longer question id still passes. The checks should look at whole lines and whole values, so they catch these mistakes wherever the line falls on the page.

The page checks in these tests come in two styles. Some use the file's own `lines` helper, which splits the page on newlines and keeps the trimmed rest of each line that starts with a prefix. Others search the raw page with `contains`, or test a single entry line with `contains` or `endsWith`. The second style is where the weaknesses are, and they are all the same weakness. The test asks whether some characters occur somewhere. It should ask whether a given line, or a given field on it, is exactly what it should be.

The clearest case is the question bank. The test that finds a question under its category and its ancestors looks for `"\n" + inparent + " "` in the search page, and does the same for the child question. That pattern needs a newline before the id. If the search page puts a question on its very first line, nothing comes before it. The positive check then fails even though the page is correct. The negative check, `!exact.contains("\n" + inchild + " ")`, is worse. If the exact-category search wrongly listed the child question first, the pattern would not match, the negation would be true, and the test would pass on exactly the bug it exists to catch. Whether the first line can be a question depends on how the search page lays itself out, and the test should not rely on that.

The same pattern appears at the end of the plan test. After the clone with `copyquestions=true`, the test checks that the bank still holds `q1` and `q2` in their own category. It has the same first-line blind spot, so I treat it the same way.

For these I want a small static helper next to `lines` that says whether the page lists a question. It walks the lines of the page and reports whether one of them starts with the id followed by a space. That is what the old pattern meant, with the newline serving only as a line start. Now the first line counts like any other. The trailing space stays, so an id that is a prefix of a longer id, such as `12` against `123`, still does not match. Lines that start with other words, like the session id line, cannot collide unless an id happened to equal that word.

I considered using `lines(page, id + " ")` and checking it is not empty. That works too, but it reads as if the rest of the line mattered, and it would appear in six assertions. A named helper keeps each bank assertion short. I also split the combined `&&` assertions into one assertion per question, so a failure shows which question is missing or wrongly present. It still prints the page as the message, as the file already does.

The entry checks have the other half of the problem. `entries.get(0).endsWith("question question=" + q2 + " category= count= title=")` would also accept a line whose body had extra text before `question`. The check after the save, `saved.contains("entry " + first + ": question question=" + q1 + " category= count= title=Begin")`, would accept `title=Beginning`. A save that appended to the title instead of replacing it would therefore pass.

The entry lines have a known shape, which I can read from the assertions themselves. The page prints `entry`, the entry id, a colon and a space, then the body. The test already takes the entry id with `split(":")[0]` and expects `entry first: question question=...` after a save. Splitting an entry from `lines(..., "entry ")` with `split(": ", 2)[1]` therefore gives exactly the body. I can compare that with `assertEquals`, in the same way the table test already compares row bodies.

For the saved entry I use `lines(saved, "entry ").contains(first + ": question question=" + q1 + " category= count= title=Begin")`. That is a list membership test on whole trimmed lines, not a substring search. Like the old check, it does not depend on where the entry sits among the plan's entries. The converted plan gets the same treatment as the added entry. Its single entry's body must equal `"category question= category=" + rootid + " count=30"`, not merely end with it.

The check after adding the searched questions is `withhits.get(2).contains("question=" + q1)`. That passes if the third entry names any question whose id starts with `q1`'s id. The line continues with ` category=` after the question value. Taking `split("question=")[1].split(" ")[0]` therefore gives the exact question id, and the file already parses entries that way for `info` and `copyofq2`. I compare it with `assertEquals` so a wrong id shows both values.

Two examples make the difference concrete. Say the exact search for Geometry returns a page whose first line is `G7 angle question` for the child, with no header line above it. Today the negative check looks for `"\nG7 "`, finds nothing, and passes. With the helper, the first line starts with `G7 `, so the negation fails and the test reports the page. Second, say the saved entry line reads `entry e1: question question=Q1 category= count= title=Beginning`. Today `contains` finds `...title=Begin` inside it and passes. With whole-line membership, the trimmed line `e1: question question=Q1 category= count= title=Beginning` is not equal to the expected line, so it fails.

Care is needed not to tighten a check into something the page never produced. The expected entry bodies are built from the same strings the old checks used, so a correct page matches them exactly. The one assumption is that nothing follows `title=...` or `count=30` on those lines. The existing `endsWith` checks already required that, for the added entry and the converted entry. For the saved entry, the same line format ends at the title, as the added entry shows. Trimming in `lines` removes any trailing carriage return or space, so line endings do not matter.

I leave alone the checks that are already exact or do not have this problem. The `line(...)` lookups, the counts of entries, the `startsWith` check on copied entry ids, the XML checks on the cartridge quiz and the response check all stay as they are. The XML checks look at markup, not at page lines. For the response line I cannot tell from the test what follows `correct=true`. Tightening it could turn a correct page into a failure, so I keep that one a substring check.

No check is dropped or loosened. Every positive check now accepts strictly fewer pages, except that a correct question on the first line is no longer wrongly rejected. Every negative check now rejects the first-line case it used to miss. The helper is static and test-local, so nothing outside this class changes.

@@ -41,6 +41,19 @@
 		return found;
 	}
 
+	/** Whether one of the lines of the page starts with the question id and a space, the first line included. */
+	static boolean listsQuestion(String inPage, String inQuestionId)
+	{
+		for (String line : inPage.split("\n"))
+		{
+			if (line.startsWith(inQuestionId + " "))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static String postJson(String inPath, String inJson) throws Exception
 	{
 		return site.send(site.fieldBrowser, site.request(inPath).header("Content-Type", "application/json")
@@ -82,9 +95,11 @@
 		String inparent = site.question("multiplechoice", parent).getId();
 		String inchild = site.question("multiplechoice", site.category("Geometry/Angles")).getId();
 		String all = site.get(EDIT + "questions/search.html?field=category&category.value=" + parent.getId());
-		assertTrue(all.contains("\n" + inparent + " ") && all.contains("\n" + inchild + " "), all);
+		assertTrue(listsQuestion(all, inparent), all);
+		assertTrue(listsQuestion(all, inchild), all);
 		String exact = site.get(EDIT + "questions/search.html?field=category-exact&category-exact.value=" + parent.getId());
-		assertTrue(exact.contains("\n" + inparent + " ") && !exact.contains("\n" + inchild + " "), exact);
+		assertTrue(listsQuestion(exact, inparent), exact);
+		assertFalse(listsQuestion(exact, inchild), exact);
 	}
 
 	@Test
@@ -100,20 +115,20 @@
 		String added = site.get(EDIT + "plans/addentry.html?planid=edited&questiontype=info&field=title&title.value=Welcome");
 		List<String> entries = lines(added, "entry ");
 		assertEquals(3, entries.size(), added);
-		assertTrue(entries.get(0).endsWith("question question=" + q2 + " category= count= title="), added);
+		assertEquals("question question=" + q2 + " category= count= title=", entries.get(0).split(": ", 2)[1], added);
 		String info = entries.get(2).split("question=")[1].split(" ")[0];
 		assertEquals("info", site.bench().getQuestion(info).get("questiontype"));
 		assertEquals("Tests/edited", ((Category) site.bench().getQuestion(info).getCategories().get(0)).getCategoryPath());
 
 		String saved = site.get(EDIT + "plans/saveentry.html?planid=edited&entryid=" + first + "&field=title&title.value=Begin");
-		assertTrue(saved.contains("entry " + first + ": question question=" + q1 + " category= count= title=Begin"), saved);
+		assertTrue(lines(saved, "entry ").contains(first + ": question question=" + q1 + " category= count= title=Begin"), saved);
 		List<String> sorted = lines(site.get(EDIT + "plans/sort.html?planid=edited&sort=" + BenchSite.encode(first.replace("_", "||"))), "entry ");
 		assertTrue(sorted.get(0).startsWith(first + ":"), sorted.toString());
 		assertEquals(2, lines(site.get(EDIT + "plans/deleteentry.html?planid=edited&entryid=" + first), "entry ").size());
 
 		List<String> withhits = lines(site.get(EDIT + "plans/addquestions.html?planid=edited&" + search("category", history)), "entry ");
 		assertEquals(3, withhits.size(), withhits.toString());
-		assertTrue(withhits.get(2).contains("question=" + q1), withhits.toString());
+		assertEquals(q1, withhits.get(2).split("question=")[1].split(" ")[0], withhits.toString());
 
 		site.save(site.plan("target", null));
 		List<String> copied = lines(site.get(EDIT + "plans/copyfrom.html?sourceplan=edited&targetplan=target"), "entry ");
@@ -128,7 +143,8 @@
 		assertEquals(q2, site.bench().getQuestion(q2).getId());
 		site.get(EDIT + "plans/clone.html?planid=target&copyquestions=true");
 		String bank = site.get(EDIT + "questions/search.html?field=category-exact&category-exact.value=" + history.getId());
-		assertTrue(bank.contains("\n" + q1 + " ") && bank.contains("\n" + q2 + " "), bank);
+		assertTrue(listsQuestion(bank, q1), bank);
+		assertTrue(listsQuestion(bank, q2), bank);
 	}
 
 	@Test
@@ -162,7 +178,7 @@
 		String converted = site.get(EDIT + "plans/categorybased.html?planid=mixed");
 		List<String> entries = lines(converted, "entry ");
 		assertEquals(1, entries.size(), converted);
-		assertTrue(entries.get(0).endsWith("category question= category=" + site.bench().getTestRoot("mixed").getId() + " count=30"), converted);
+		assertEquals("category question= category=" + site.bench().getTestRoot("mixed").getId() + " count=30", entries.get(0).split(": ", 2)[1], converted);
 
 		Category target = site.category("Archive");
 		String moved = site.get(EDIT + "plans/movequestions.html?categoryroot=" + topics.getId() + "&category-exact.value=" + target.getId() + "&"
